The fund search sends far more requests than it needs, and it can show results that no longer match the search box. Each keystroke schedules its own delayed search, so typing a word quickly sends the same query several times and writes it into the history several times. Answers to older queries are still applied when they arrive late. That includes answers arriving after the box has been cleared or the screen has closed. Such an answer can put stale results over newer ones or over the history view. Only the latest settled query should be searched and shown.

Right now `afterTextChanged` creates a fresh `Handler` on every edit and posts a runnable 500 ms later. Nothing cancels the runnables posted by earlier edits. Each runnable reads the `Editable` as it is when it runs, not as it was when it was scheduled. A burst of keystrokes therefore ends in one run per keystroke, and every run sees the final text. Each run sends a request, puts the text at the front of `mNowList` and saves history. The behaviour amounts to "search N times", not "search after the user pauses".

Take "abc" typed with each key less than 500 ms after the previous one. Three runnables fire about 500 ms after their own keystroke, and all three read "abc". The first calls `doPostFundQueryList(1, 0)` and sets `firstLoadData`. The next two call `doPostFundQueryList(1, 1)`. `mNowList` gains "abc" three times. The saved string goes through `StringUtils.removeRepeatString`, which probably collapses the duplicates on disk, but the in-memory list keeps growing. The server gets three identical page-1 requests, and the base list gets three load completions for one search.

The second problem is that responses are never checked against the query they answer. `doPostFundQueryList` reads `queryStr` when it builds the parameters. The callback applies whatever comes back: it makes the list visible and hands the results to `loadDataFinish`. Suppose the user types "ab", pauses past 500 ms, then types "c". Requests for "ab" and then "abc" are both in flight. If the "ab" answer lands last, the list shows the "ab" funds, and `onSetItemData` highlights them with the current `queryStr`, "abc". The screen then disagrees with the box.

Clearing the box has the same weakness. The `iv_clear_txt` branch switches the views back to history mode. A response still in flight can then arrive and set `ll_swipe_refresh` and `ll_fund_show` back to visible, or show `ll_no_search_result`, on top of the history tags. Runnables that are still pending also survive `finish()`. They belong to throwaway handlers bound to the main looper, so they run after the screen is gone and touch its views and preferences.

I want one pending search at most and one notion of which search is current. For the first, I keep a single `Handler` and a reference to the pending runnable in fields. Each `afterTextChanged` removes the previous runnable before posting a new one with the same 500 ms delay, now held in a named constant. This is a plain debounce. It keeps the documented timing exactly: the search runs 500 ms after the last edit instead of 500 ms after every edit. The runnable clears its own reference when it starts and reads the trimmed text of `et_fund_search` once. It uses that one value for the history entry and for `queryStr`. Before, the code read the box twice through `s` and once through `et_fund_search`.

For the second, I add a search sequence number. It is bumped when a new query starts inside the runnable and when the clear button is pressed. `doPostFundQueryList` captures the value at send time, and both callbacks compare it with the current value. On a mismatch the success path calls `loadDataFinish(null, loadtype)` and returns without touching the views or the list. The failure path still logs and ends the load, but it skips the timeout toast and the page rollback.

I chose a counter over comparing the captured `queryStr` with the current one for two reasons. First, clearing the box leaves `queryStr` untouched, so a string comparison could not tell that a late answer is unwanted. Second, retyping the same query after a clear would make an old answer look current. I also considered nulling `queryStr` on clear. But `onSetItemData` passes it to `TextViewUtils.initHighLight`, and the list is only made `INVISIBLE`, so rows can still be bound. I would rather not feed null into that helper. The counter also leaves paging and pull-to-refresh alone. `loadData` calls `doPostFundQueryList` without bumping it, so a page-2 or refresh request for the current query is still accepted.

Stale answers still end the load through `loadDataFinish(null, loadtype)` instead of being ignored outright. The base class probably tracks a refresh or load-more state that only `loadDataFinish` clears. If nothing is called, a page-2 request for an outdated query could leave the footer stuck whenever the newer search does not call it. For example, a first search with no results takes the empty branch and never calls `loadDataFinish`. Ending a load with null is already what the non-success and parse-error paths do, and the comments describe it as ending the load without changing what is shown. It is the least surprising thing to do.

I also add `onDestroy`, which removes everything queued on the search handler and bumps the counter before calling super. A pending search then cannot run after the screen closes, and answers to requests already sent are treated as outdated. `BaseListViewActivity` probably does not make `onDestroy` final, which still has to be checked. Calling super last keeps its teardown order unchanged.

The clear branch gets one more line after `setText("")` that bumps the counter. `setText("")` already fires the watcher. With the debounce, that cancels any search the user typed but that had not run yet, and schedules a run that finds an empty box and only hides the clear button, as before. The comment on that branch has to say so. The comment above `afterTextChanged` currently says each edit schedules its own check, and it has to change too. So does the comment above `onFailure`, which says a timeout toast is always produced.

Edge cases I have checked. A tag tap sets the text and goes through the same debounce, so it still searches after 500 ms. Tapping the tag that matches the last query after a clear still searches, because nothing compares against the previous query. The no-network path returns before the sequence is captured and behaves exactly as now. In the failure path, `cpage` is never reassigned, so reading it in the anonymous class stays legal. `firstLoadData` is set exactly as before, so the first real search is still load type 0 and later ones type 1. The handler field is built during activity construction on the main thread, the same thread the old per-edit handlers were built on.

A test should pin down four things. Several edits within 500 ms produce exactly one request and one new history entry. An answer to an earlier query that arrives after a later query has started changes neither the list nor the visibility of `ll_swipe_refresh`, `ll_fund_show` and `ll_no_search_result`. An answer that arrives after the clear button leaves the history view in place. A page-2 request for the current query is still applied. Finishing the activity with a search pending should show no request at all.

With the new lines, the fast "abc" typing gives one runnable, one call `doPostFundQueryList(1, 0)` with sequence 1, and one "abc" at the front of `mNowList`. In the "ab" then "abc" case, the "ab" request carries sequence 1 and "abc" carries sequence 2. A late "ab" answer sees 1 against 2, ends its load with null and leaves the "abc" results on screen.

@@ -100,6 +100,22 @@
      * and it also decides whether a query is sent as load type 0 or 1.
      */
     private boolean firstLoadData;
+    /**
+     * Delay between the last edit of the search box and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed searches. At most one search is pending: each edit cancels the one
+     * scheduled by the previous edit.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * Bumped whenever a new query starts or the search box is cleared. Each request remembers the
+     * value it was sent with, and a response that arrives after the value has changed belongs to
+     * an outdated search and is not shown.
+     */
+    private int mSearchSeq;
 
     @Override protected void onResume() {
         super.onResume();
@@ -109,6 +125,14 @@
     @Override protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "搜索");
+    }
+
+    @Override protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone, and answers
+        // to requests that were already sent are dropped as outdated.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -301,18 +325,23 @@
 
         }
 
-        // Every edit schedules its own check 500 ms later. That check reads the box's text as it
-        // is at that moment.
-        @Override public void afterTextChanged(final Editable s) {
+        // Each edit cancels the check scheduled by the previous edit and schedules a new one
+        // 500 ms later, so a burst of typing sends one query instead of one per keystroke. The
+        // check reads the box's text as it is at that moment.
+        @Override public void afterTextChanged(Editable s) {
             //延迟500ms后查询
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (mPendingSearch != null) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+            }
+            mPendingSearch = new Runnable() {
                 @Override public void run() {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mPendingSearch = null;
+                    String text = et_fund_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         iv_clear_txt.setVisibility(View.VISIBLE);
                         // The query is put at the front of mNowList, and the list is then saved
                         // under historyList through StringUtils.removeRepeatString.
-                        mNowList.add(0, et_fund_search.getText().toString().trim());
+                        mNowList.add(0, text);
                         SPUtils.putString(FundSearchActivity.this, "historyList",
                             StringUtils.removeRepeatString(mNowList));
                         // Once a search runs, the history tags and header are hidden; the clear
@@ -321,8 +350,10 @@
                             id_flowlayout.setVisibility(View.GONE);
                             rl_fund_search_history.setVisibility(View.GONE);
                         }
-                        queryStr = s.toString().trim();
+                        queryStr = text;
                         mCurrentPage = 1;
+                        // A new query makes every request still in flight outdated.
+                        mSearchSeq++;
                         // The first search is sent as load type 0 and later searches as type 1.
                         // The flag is set after the call, so the first call still sees false.
                         doPostFundQueryList(1, firstLoadData ? 1 : 0);
@@ -334,7 +365,8 @@
                     }
 
                 }
-            }, 500);
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -348,11 +380,14 @@
                 showDeleteHistoryDialog();
                 break;
             case R.id.iv_clear_txt:
-                // Emptying the box fires the watcher too, and its delayed run then only hides the
-                // clear button. Meanwhile the views switch back to history mode and the history is
+                // Emptying the box fires the watcher too, which cancels any search still waiting
+                // for its delay; the new delayed run then only hides the clear button. Answers to
+                // requests already sent are dropped as outdated, so they cannot cover the history
+                // view. Meanwhile the views switch back to history mode and the history is
                 // reloaded from preferences, so the tags include queries saved during the
                 // searches.
                 et_fund_search.setText("");
+                mSearchSeq++;
                 ll_swipe_refresh.setVisibility(View.INVISIBLE);
                 ll_fund_show.setVisibility(View.GONE);
                 ll_no_search_result.setVisibility(View.GONE);
@@ -387,8 +422,17 @@
         mMParamsFundQueryList.add(new OkHttpHelper.Param("pageSize", "20"));
         mMParamsFundQueryList.add(new OkHttpHelper.Param("queryType", "0"));
         mMParamsFundQueryList.add(new OkHttpHelper.Param("conditions", queryStr));
+        // Paging and refresh keep the current value, so only a new query or a clear makes this
+        // request outdated.
+        final int requestSeq = mSearchSeq;
         mLoadDataCallbackFundQueryList = new OkHttpHelper.ResultCallback<String>() {
             @Override public void onSuccess(String response) {
+                if (requestSeq != mSearchSeq) {
+                    // The answer belongs to an outdated search: end the load without touching
+                    // the list or the views.
+                    loadDataFinish(null, loadtype);
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     FundValue fundValue = gson.fromJson(response, FundValue.class);
@@ -424,10 +468,13 @@
             }
 
             // On failure, only a log line and a timeout toast are produced; the visible list stays
-            // as it was.
+            // as it was. A failed request of an outdated search only logs and ends the load.
             @Override public void onFailure(Exception e) {
                 LogUtils.i(TAG, getString(R.string.request_fail));
                 loadDataFinish(null, loadtype);
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.show(FundSearchActivity.this, Constants.NET_TIMEOUT);
                 if (loadtype == 2 && mCurrentPage == cpage) {
                     mCurrentPage--;
